Several checks in the app's job tests read "the latest" or "the next" of something: the latest toast, the latest alert dialog, the next started activity, the latest analytics hit, the update state. None of them first makes sure that the step under test produced it. So a check can pass on something left behind by an earlier step, even when the step itself did nothing. The clearest case is the back-key test. If the second back press shows no dialog, it clicks a button on the earlier, already dismissed one. Each such check should prove that the step under test produced what it reads.

These tests drive the app through real screens and then inspect shadows that keep history: ShadowToast, ShadowAlertDialog, the started-activity queue of each activity, and the analytics hits list reached through l.a(app). Every one of these accessors returns the most recent entry, or the oldest unread one, no matter which action recorded it. A check that only reads that entry proves that something of the right shape exists. It does not prove that the click or key press just performed created it.

The weakest spot is backAsksBeforeReturningToTheMenu. After the first back press it takes ShadowAlertDialog.getLatestAlertDialog(), checks the message and clicks the negative button. Then it presses back again, ignores the return value, and clicks the positive button on whatever getLatestAlertDialog() returns. If the second press shows nothing, that call hands back the first dialog, which is already dismissed. Clicking its positive button may well finish the screen anyway, so the test would pass without the second prompt ever appearing. The same thing happens across loop iterations. The end screen's first press reads "the latest dialog", and if the end screen showed none, that is the quiz screen's leftover dialog. The message check would pass on it and the negative path would assert nothing real.

My fix is a small helper beside text(). It takes the dialog handled before, reads the latest dialog, and asserts four things: that a dialog exists, that it is not the same object as the previous one, that it is showing, and that it carries the "Return to main menu?" message. The loop keeps the previously handled dialog in a variable that starts as null, and passes it on each time. The second press now has its return value asserted too, just like the first. After the negative click and the looper idle, I also assert that the dialog is no longer showing. That pins down that "no" dismisses the prompt and does not just leave it open over a live screen. The comment about idling the looper has to mention the dialog as well as isFinishing, since both are now read after the idle.

Here is an example. On the end screen iteration, suppose the back key were consumed but showed no dialog. Today getLatestAlertDialog() returns the quiz screen's second dialog, the message check passes, and the negative click touches a dead dialog. Under the new lines, assertNotSame fails at once, because the latest dialog is the very one passed in as previous.

I considered tracking dialogs by counting them, but ShadowAlertDialog exposes the latest dialog directly. An identity check against the one just handled is simpler and states exactly what matters. I also considered restructuring the loop so that each screen is built only when its turn comes. That touches a different concern, though, namely QuizState being changed by playToEnd while the first screen is open, and it does not address stale reads. So I leave the array as it is.

startWithNoQuestionToastsAndCloses reads ShadowToast.getTextOfLatestToast() after the start click. Any toast shown while the menu was being set up would satisfy it just as well, if its text happened to match. I record ShadowToast.shownToastCount() before the click and assert it grew by exactly one after next(main, QuestionActivity.class). The count is read after next(), because the toast is probably shown while the quiz screen is created and not in the click handler itself. Suppose the count is 0 before. The new check then demands 1 afterwards, and the text read belongs to that single toast.

The started-activity checks have a milder form of the same problem. getNextStartedActivity() pops the oldest unread intent, so an intent started before the click would be returned in place of the click's own. Usually that makes the test fail, but it fails with a misleading message, and if the earlier intent happened to match, it would pass wrongly. In the more-info, privacy and ad-banner tests I assert that nothing is pending just before the click. For the menu screen this is safe. The leaderboards test already asserts null right after a click that starts nothing, so the menu starts nothing when it is set up. For the quiz and about screens I expect the same, because their creation is reached through next() on the previous screen, which consumes that screen's intent, not theirs.

staleQuestionsAreFetchedFromWikipedia ends with assertTrue(UpdateChecker.isUpToDate(app)). That only means something if the questions were stale before the fetch. The comment says that clearing GlobalPrefsFile removes lastQuestionsUpdate, but nothing checks that the clear had this effect. If the up-to-date flag were held somewhere the clear does not reach, startMain would start no fetch. The final check would pass on the old state, while get() on the fetcher would return a finished future. So I assert isUpToDate is false right after the clear and before startMain. Then the final true can only come from the fetch.

eachScreenStartIsAnAppViewAndItsStopIsCounted takes the last element of the hits list and calls it "the one made by this screen's start". If the start recorded no hit, that element would be whatever an earlier action left, and it could well be a MainActivity appview. I read the list size before building the activity and assert that it grew. I use "grew" rather than "grew by one", because the start may legitimately record other hits alongside the appview. The stop check has a matching gap. It compares the count after stop with the count before the screen existed, so a count raised by the start itself would look the same as one raised by the stop. I add an assertion that, after setup, the stop count still equals the saved value. That ties the single increment to pause().stop().

All of this only sharpens checks. No assertion is loosened or removed, and no expected text, count or path changes. The helper repeats the existing message check, so that check is not weakened.

Two new static imports are needed, assertNotNull and assertNotSame, placed in the existing alphabetical block. Of what the new lines call, size() on the hits list and count on t.a() are already used in the file, while shownToastCount on ShadowToast and isShowing on the dialog are not.

What the sharpened tests pin down is this. Each back press on either screen raises its own fresh, visible prompt. "No" closes that prompt and keeps the screen. The empty-table start shows exactly one toast. Each click-driven intent is the only one pending. The fetch is what makes the questions up to date. And each screen's start records its own appview and counts no stop until it actually stops.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the latest alert dialog after checking that it is a new one, still showing, that asks
+     * before returning to the menu. Passing the dialog handled before makes sure that a back press
+     * which shows nothing is not answered by clicking a button of that earlier, dismissed dialog.
+     */
+    private static AlertDialog newReturnDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Return to main menu?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void firstStartCopiesTheStartupDatabaseAndShowsTheMenu() throws Exception {
         MainActivity main = startMain();
@@ -84,6 +100,9 @@
             // Clearing the file removes lastQuestionsUpdate, so the questions count as stale and
             // starting the menu begins a fetch.
             app.getSharedPreferences("GlobalPrefsFile", 0).edit().clear().commit();
+            // The questions must really be stale now, so that the up-to-date check at the end can
+            // only pass because of the fetch.
+            assertFalse(UpdateChecker.isUpToDate(app));
             startMain();
             // get blocks until the fetch is done, so the rows are in place before the queries
             // below. A failed fetch surfaces here as an exception.
@@ -126,8 +145,12 @@
         // The table is emptied after the menu is open, so the quiz finds no question when it
         // starts.
         Database.INSTANCE.database.delete("Question", null, null);
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.containerStart).performClick();
         QuestionActivity quiz = next(main, QuestionActivity.class);
+        // Exactly one toast comes from the start, so the latest toast read below is its own and not
+        // one left from setting up the menu.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Could not get the question from Wikipedia, please try again later", ShadowToast.getTextOfLatestToast());
         assertTrue(quiz.isFinishing());
     }
@@ -188,6 +211,9 @@
     public void moreInfoOpensTheArticleOnMobileWikipediaAndIsHiddenWithoutAPath() throws Exception {
         QuestionActivity quiz = startQuiz();
         answer(quiz, true);
+        // Nothing is pending before the click, so the intent read below is the one the click
+        // started.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
         quiz.findViewById(R.id.containerMoreInfo).performClick();
         Intent view = shadowOf(quiz).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -204,18 +230,22 @@
     public void backAsksBeforeReturningToTheMenu() throws Exception {
         // The same back-key check runs on the quiz screen and on the end screen of a game with no
         // right answers.
+        // Each back press must show a dialog of its own, so the dialog handled last is passed on
+        // and the next one is checked to differ from it, also across the two screens.
+        AlertDialog previous = null;
         for (android.app.Activity screen : new android.app.Activity[] {startQuiz(), playToEnd(0)}) {
             // Returning true means the screen consumed the back key rather than closing.
             assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Return to main menu?", shadowOf(dialog).getMessage().toString());
+            AlertDialog dialog = newReturnDialog(previous);
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            // Idling the main looper runs the work posted by the dialog click before isFinishing
-            // is checked.
+            // Idling the main looper runs the work posted by the dialog click before the dialog
+            // and isFinishing are checked.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             assertFalse(screen.isFinishing());
-            screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            previous = newReturnDialog(dialog);
+            previous.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(screen.isFinishing());
         }
@@ -263,6 +293,7 @@
         // The first options item opens the about screen, whose own options menu then stays empty.
         quiz.onOptionsItemSelected(menu.getItem(0));
         AboutActivity about = next(quiz, AboutActivity.class);
+        assertNull(shadowOf(about).getNextStartedActivity());
         about.findViewById(R.id.privacy).performClick();
         assertEquals("https://app-developer.example/privacy/wikiquiz.html", shadowOf(about).getNextStartedActivity().getDataString());
         assertEquals(2, ((ViewGroup) about.findViewById(R.id.containerAds)).getChildCount());
@@ -275,6 +306,7 @@
     public void adBannerOpensTheStoreAndFadesOutOnceTheAdHasLoaded() throws Exception {
         MainActivity main = startMain();
         View banner = ((ViewGroup) main.findViewById(R.id.containerAds)).getChildAt(0);
+        assertNull(shadowOf(main).getNextStartedActivity());
         banner.performClick();
         assertEquals(main.getString(R.string.alarmzen_free_market_link), shadowOf(main).getNextStartedActivity().getDataString());
         // Two seconds of main-looper time let the banner's fade-out run to its end.
@@ -287,11 +319,18 @@
         // The stop count is read before the screen starts, so the check depends only on this one
         // stop.
         int stops = t.a().count(t.a_2.EASY_TRACKER_ACTIVITY_STOP);
+        int hits = l.a(app).hits.size();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The start must record a hit of its own, otherwise the latest hit would be one left by an
+        // earlier action.
+        assertTrue(l.a(app).hits.size() > hits);
         // The hit read is the latest one recorded, which is the one made by this screen's start.
         Map<String, String> hit = l.a(app).hits.get(l.a(app).hits.size() - 1);
         assertEquals("appview", hit.get("&t"));
         assertEquals("MainActivity", hit.get("&cd"));
+        // Starting the screen counts no stop, so the one extra stop below comes from the stop
+        // itself.
+        assertEquals(stops, t.a().count(t.a_2.EASY_TRACKER_ACTIVITY_STOP));
         main.pause().stop();
         assertEquals(stops + 1, t.a().count(t.a_2.EASY_TRACKER_ACTIVITY_STOP));
     }
